The rule for carrying the optional remote id through a Parcel is spelled out inline in two halves, one in the write method and one in the read method, mixed in with the field order. Make both methods read as a plain matching sequence of three fields, with the null handling kept together so the halves cannot drift apart. Parcel contents and results must stay the same.

Today `writeToParcel` writes the local id, then a conditional that turns `remoteId` into either null or its decimal text, then the account id. `readFromParcel` has the inverse conditional, with a temporary `remoteIdStr` that exists only to be tested and parsed. The two conditionals are one encoding rule cut in half. The explanation is split as well: the reason for using text sits in a comment in the writer, and the warning about non-numeric text sits in the Javadoc of the reader. What a reader most needs to check here is that both methods handle the fields in the same order, and the conversion details get in the way of that.

I move the rule into two small private static helpers, `writeNullableLong` and `readNullableLong`, placed next to each other below `readFromParcel`. Each of the two parcel methods then has one line per field, and the order can be compared at a glance. The comment about text encoding moves to the writing helper and the note about `NumberFormatException` moves to the reading helper, so each sits beside the code it describes. The Javadoc on `readFromParcel` keeps only the statement about order.

A tempting alternative is a presence flag followed by a raw long, or the generic `writeValue` and `readValue` calls on Parcel. Either would change what goes into the parcel, and this task gives no reason for that. Address and BookingExtra call `super.readFromParcel`, and SpecialAddress calls `super.writeToParcel`, so the base part has to consume exactly what it produces before a subclass goes on to its own fields. Keeping a single string slot for the remote id leaves that boundary where it is. I also keep the calls to the setters in `readFromParcel` instead of assigning fields directly, because a subclass could probably override one of them and would notice the difference.

With a local id of 7, a remote id of 42 and an account id of 3, the present code writes the long 7, the string "42" and the int 3, and reads back 7, 42 and 3. The new code writes and reads the same values in the same order. With a null remote id, the string slot holds null under both versions and `setRemoteId` receives null. A string such as "abc" in that slot makes `Long.parseLong` throw today; `Long.valueOf` throws the same `NumberFormatException`, again after the local id has been set and before the account id is read.

No caller has to change, since the signatures of both parcel methods stay as they are and the helpers are private. A test should round-trip one entity with a remote id and one without, rewinding the parcel between write and read, and compare all three ids. It is also worth reading the raw slots after a write, expecting a long, a string and an int, because a round trip alone would still pass if both helpers moved to another encoding together.

@@ -123,21 +123,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(localId);
-        // A Parcel has no nullable long, so the id is sent as text. For example 42 becomes "42"
-        // and parses back to 42, while null stays null.
-        dest.writeString(remoteId == null ? null : String.valueOf(remoteId));
+        writeNullableLong(dest, remoteId);
         dest.writeInt(accountId);
     }
 
     /**
-     * Reads in writeToParcel's order. A non-numeric string would make Long.parseLong throw
-     * NumberFormatException.
+     * The field order must match writeToParcel: local id, then remote id, then account id.
      */
     public void readFromParcel(Parcel parcel) {
         setLocalId(parcel.readLong());
-        String remoteIdStr = parcel.readString();
-        setRemoteId(remoteIdStr == null ? null : Long.parseLong(remoteIdStr));
+        setRemoteId(readNullableLong(parcel));
         setAccountId(parcel.readInt());
+    }
+
+    /**
+     * A Parcel has no nullable long, so the value is sent as text. For example 42 becomes "42"
+     * and parses back to 42, while null stays null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. A non-numeric string would make Long.valueOf throw
+     * NumberFormatException.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        String text = parcel.readString();
+        return text == null ? null : Long.valueOf(text);
     }
 
     /**
